The search field in the side menu gets out of sync with what it holds. If the user types a query and then deletes it by hand, the placeholder stays hidden and the close button stays up over an empty field. Any keyboard action, even one that is not search, hides the search icon for good. The keyboard sends empty queries while the icon does not. Tapping the icon on an empty field does nothing.

The field should show its idle look whenever it is empty and its typing look whenever it holds text. The keyboard and the icon should behave the same way: send only non-empty queries, then clear the field and close the keyboard. Tapping the icon on an empty field should start a search.

Right now the look of the search field lives only in three visibilities: iconSearch, placeholder and closeSearch. Three handlers set them, each in its own way. The TextWatcher does its work in beforeTextChanged. Before every edit it hides the icon and the placeholder and shows the close button. It never looks at what the field will hold afterwards. A deletion is also an edit, so the watcher applies the typing look to it too. A user who types "news" and backspaces four times ends with an empty field, no placeholder, no icon, and a close button that can only clear text that is already gone.

The editor action listener has a different flaw. Its first statement hides iconSearch for any actionId. Only the IME_ACTION_SEARCH branch, with a callback set, turns it back on. A Done or Next action returns false and leaves the icon gone. A search action with no callback returns true and also leaves the icon gone. When a callback is set, the search branch calls onSearchClick with U.value(etSearch) and never checks whether the field is empty. So pressing search on an empty field sends whatever U.value gives for an empty field.

The icon path in onClick is the opposite case. It sends only when !U.isEmpty(etSearch), and it never clears or resets anything. But the typing look hides the icon whenever the field holds text. So in practice the icon can only be tapped while the field is empty, and then the check makes the tap a no-op. That whole branch of behaviour is dead.

The cause is that every handler pushes a look. None of them works the look out from the field's contents. The keyboard path and the close path each repeat the same sequence: setText(""), clearFocus(), then reset the three visibilities. The comment there explains that the reset has to come after setText, because setText fires the watcher, which would otherwise win. That ordering trap exists only because the watcher ignores the text.

I want one source of truth: whether the field holds text. A small private updateSearchLook(boolean hasText) sets all three visibilities from that one flag. Icon and placeholder are VISIBLE when there is no text, and the close button is VISIBLE when there is text. I move the watcher's work into afterTextChanged and call updateSearchLook(s.length() > 0) there. Then every edit leaves the look matching the field, whether the edit comes from typing, deleting or a programmatic setText. beforeTextChanged becomes empty. Right after adding the watcher I apply the look once from U.isEmpty(etSearch), so the starting state does not depend on what the layout happens to declare.

I also considered keeping beforeTextChanged and checking the after count against the current length. That works, but it is arithmetic on an edit that has not happened yet. afterTextChanged simply hands over the final Editable, which is the thing I actually care about.

Next I pull the shared sequences into private methods. clearSearch() empties the field, drops focus, applies the idle look and hides the soft keyboard. After setText("") the watcher has normally applied the idle look already. Calling updateSearchLook(false) explicitly as well costs nothing, and it keeps clearSearch correct even if setText ever does not report a change. submitSearch() returns early when there is no callback or the field is empty. Otherwise it passes U.value(etSearch) to onSearchClick and then calls clearSearch(). It reads the value before clearing, so the query is not lost.

The keyboard's search action and the icon now both go through submitSearch. The close button calls clearSearch. The close button already hid the keyboard, using the context passed to init. The new helper uses getContext(), which is the same object for a view built with that context. The keyboard search path did not hide the keyboard before. Now it does, because a submitted search clears the field. MainActivity probably hides the keyboard itself using the etSearch window token. A second hide is harmless, so that caller keeps working unchanged.

The editor action listener no longer touches visibilities at all. For IME_ACTION_SEARCH it calls submitSearch and returns true, just as today, even when nothing is sent, so the keyboard does not treat the action as unhandled. For other actions it returns false and leaves the look as the text dictates.

For the icon, I give the empty-field tap a real meaning. It focuses etSearch and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the field does hold text when the icon is tapped, the tap goes through submitSearch like the keyboard. Under the new look that case should not arise, but the behaviour stays consistent if it does.

Here is one worked case. The user types "news", presses the keyboard search, and a callback is set. Today the callback gets the query, the field is cleared, and the look is reset by hand after the watcher flips it. After the change the callback gets the same query, the watcher and clearSearch leave the idle look, and the keyboard closes. A second case: the user types "news" and deletes it letter by letter. Today the field ends with icon GONE, placeholder GONE and close VISIBLE. After the change, the last deletion yields an Editable of length 0, so the icon and placeholder come back and the close button goes away. A third case: search is pressed on an empty field. Today onSearchClick is called with the empty field's value. After the change nothing is sent, the handler still returns true, and the icon stays visible.

There are a few edge cases. A callback may be set after the user has already typed. submitSearch reads the callback at the moment of the action, so that is fine. Without a callback, the text stays in the field and the look stays as the text dictates. Before, the icon would vanish. While the field is focused and still empty, the placeholder keeps showing. That matches today, where the placeholder only hid on the first edit.

The class header comment describes the look as reset by each handler in a fixed order, so it has to be rewritten. I will also document onSearchClick in SideMenuCallback: it is now called only for a non-empty field, and the field is cleared afterwards, which an implementer may rely on. Nothing public changes shape. etSearch, getAdapter, setCallback and the interface signatures stay the same.

A test should pin down the following. Typing then deleting everything ends in the idle look. Search on an empty field makes no callback call. Search with text makes exactly one call with that text and leaves the field empty in the idle look. A non-search editor action returns false and keeps the icon visible. Tapping the icon on an empty field gives etSearch focus. The close button always ends in the idle look.

@@ -3,8 +3,9 @@
  * search field, and a hidden server switch. Parsed items go into a static list read by the
  * row-click handler, which passes the item, adapter, a per-row selection list and the position to
  * an optional SideMenuCallback. Searches reach the same callback through the keyboard's search
- * action or the search icon. The search field's look is tracked only through the visibility of the
- * icon, placeholder and close button, which each handler resets in a fixed order.
+ * action or the search icon; both send only a non-empty query, then clear the field and hide the
+ * keyboard. The search field's look follows its text: the icon and placeholder show while it is
+ * empty, the close button while it holds text.
  */
 package com.renberen.time_of_israel.views;
 
@@ -120,24 +121,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action hides the search icon, not only search. Only the search action
-                // returns true, marking it handled even when no callback is set.
-                iconSearch.setVisibility(GONE);
-
+                // Only the search action is handled. It returns true even when nothing is sent,
+                // so the keyboard does not act on it further. Other actions leave the look alone.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (callback != null) {
-                        callback.onSearchClick(U.value(etSearch));
-
-                        // Clearing the text fires the TextWatcher below, which hides the icon and
-                        // placeholder and shows the close button, so the visibility resets must
-                        // come after setText to win.
-                        etSearch.setText("");
-                        etSearch.clearFocus();
-
-                        iconSearch.setVisibility(VISIBLE);
-                        placeholder.setVisibility(VISIBLE);
-                        closeSearch.setVisibility(GONE);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -147,34 +134,26 @@
         closeSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same order as the search reset, so the watcher's changes from setText
-                // are undone. This path also hides the soft keyboard.
-                etSearch.setText("");
-                etSearch.clearFocus();
-
-                iconSearch.setVisibility(VISIBLE);
-                placeholder.setVisibility(VISIBLE);
-                closeSearch.setVisibility(GONE);
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                clearSearch();
             }
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including a programmatic setText, so the look always
+                // matches what the field holds, also when the user deletes the text by hand.
+                updateSearchLook(s.length() > 0);
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, including a programmatic setText, and switches the field
-                // to its typing look.
-                iconSearch.setVisibility(GONE);
-                placeholder.setVisibility(GONE);
-                closeSearch.setVisibility(VISIBLE);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Start from the look that matches the field's current text, whatever the layout declares.
+        updateSearchLook(!U.isEmpty(etSearch));
 
         etSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -267,6 +246,54 @@
         });
     }
 
+    /**
+     * Sends the typed query to the callback and clears the field. Shared by the keyboard's search
+     * action and the search icon, so both paths send the same queries and leave the same look.
+     * Does nothing when no callback is set or the field is empty.
+     */
+    private void submitSearch() {
+        if (callback == null || U.isEmpty(etSearch)) {
+            return;
+        }
+        callback.onSearchClick(U.value(etSearch));
+        clearSearch();
+    }
+
+    /**
+     * Empties the field, drops its focus and hides the soft keyboard, leaving the idle look.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        etSearch.clearFocus();
+        // The watcher has already applied the idle look for the empty text; applying it again
+        // keeps the look right even if setText did not report a change.
+        updateSearchLook(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard so the user can start typing a query.
+     */
+    private void openSearch() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the typing look when the field holds text and the idle look when it is empty.
+     */
+    private void updateSearchLook(boolean hasText) {
+        iconSearch.setVisibility(hasText ? GONE : VISIBLE);
+        placeholder.setVisibility(hasText ? GONE : VISIBLE);
+        closeSearch.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setCallback(SideMenuCallback callback) {
         this.callback = callback;
     }
@@ -275,16 +302,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iconSearch:
-                // Unlike the keyboard path, tapping the icon sends the query only when the field
-                // has text, and it leaves the text and visibilities as they are.
-                if (callback != null && !U.isEmpty(etSearch)) {
-                    callback.onSearchClick(U.value(etSearch));
+                // On an empty field a tap starts a search by focusing it and raising the keyboard.
+                // With text it sends the query exactly like the keyboard's search action.
+                if (U.isEmpty(etSearch)) {
+                    openSearch();
+                } else {
+                    submitSearch();
                 }
                 break;
         }
     }
 
     public interface SideMenuCallback {
+        /**
+         * Called only when the search field is not empty, with its value. The field is cleared
+         * and the keyboard hidden right after this returns.
+         */
         void onSearchClick(String query);
         void onMenuItemClick(MenuItem item, MenuAdapter adapter, List<Boolean> selected, int position);
     }
